When logging is on, the module is supposed to write full request and response bodies to Logcat. In practice each body goes out as one log message, and Logcat cuts off anything beyond roughly 4 KB per entry. The end of a long JSON response is therefore lost without any hint that something is missing, which makes the log misleading when a parsing problem is investigated. Long messages should reach Logcat completely, spread over several entries that show their position and the total count. Short messages, the log tag and the on/off switch should stay as they are.

The comment above the logger says that BODY level writes full request and response bodies to Logcat, but the code does not achieve that for long bodies. The lambda given to HttpLoggingInterceptor passes each message straight to Log.d, and the interceptor delivers a text body as one single message. Logcat limits one entry to about 4 KB, including the tag, and silently discards the rest. A developer who reads such a log sees JSON that stops in the middle and cannot tell whether the server sent a broken document or the log dropped the end.

The cause lies in the sink, not in the interceptor, so I want to solve it there. Lowering the level to HEADERS would avoid truncated bodies only by not logging them at all, and the bodies are the reason for using BODY. The lambda already receives the complete string, so it is enough to send that string through a private helper, logToLogcat, which decides whether one entry is sufficient. The level assignment below it stays untouched, so LoggingPrefs still decides between BODY and NONE. With NONE the interceptor never calls the lambda, so the splitting costs nothing while logging is off.

The size of a part needs some care, because Logcat counts bytes while a Kotlin String counts UTF-16 chars. A limit of 4000 chars would suit pure ASCII, but German text contains umlauts that take two bytes each in UTF-8, and other characters take three. One char never needs more than three bytes, so 1300 chars are at most 3900 bytes, which leaves room for the tag and a short prefix. Measuring the encoded length of each part would fill the entries better, but it needs more code for little gain in a debugging aid. Breaking at line ends is not reliable either, because compact JSON often has no line breaks at all.

Take an ASCII body of 10000 chars. Today it results in one Log.d call, and Logcat keeps roughly the first 4000 chars. With the new code it becomes eight entries, prefixed [1/8] to [8/8]: seven of them carry 1300 chars each and the last one carries 900. The total in the prefix matters because calls running in parallel can interleave their entries, and because a reader can then notice when a part is absent.

The conservative limit has a price. An ASCII body of 3000 chars fits into one entry today and will appear as three, with 1300, 1300 and 400 chars. Anyone who copies JSON out of the log also has to remove the prefixes. I accept both, since a complete log is worth more than a compact one. A message of up to 1300 chars, which should include nearly all request lines and headers, is still logged as a single entry without a prefix, and so is an empty message.

One edge case remains at the cut itself. An emoji occupies two chars, a high surrogate followed by a low one, and cutting between them would garble it in both entries. If the last char of a part is a high surrogate and more text follows, the part therefore ends one char earlier. For a message of 2000 chars with a high surrogate at index 1299, the parts have 1299 and 701 chars. Since the limit is far above one, every pass still moves forward and the loop terminates.

No signature changes, so the factories that call provideEscenicRetrofit and provideEscenicApi through INSTANCE are unaffected. A test should pin down that 1300 chars give one entry without a prefix, that 1301 give two numbered ones, that the parts without their prefixes join to exactly the input, and that a surrogate pair on the boundary stays whole. Because the helpers are private and Log belongs to the platform, such a test probably has to send a request through the client and capture the Log calls.

@@ -22,13 +22,20 @@
 object EscenicNetworkModule {
 
     /**
+     * Longest message, in chars, that is written as one Logcat entry. Logcat cuts an entry off at
+     * about 4 KB, and one char takes up to 3 bytes in UTF-8, so 1300 chars always fit.
+     */
+    private const val MAX_LOG_ENTRY_CHARS = 1300
+
+    /**
      * Provides OkHttp client instance
      * Adds EscenicInterceptor and a body logging interceptor to the escenic requests
      */
     fun provideEscenicOkHttpClient(sharedPrefsManager: SharedPrefsManager): OkHttpClient {
         // While the app's logging is on, BODY level writes full request and response bodies to
         // Logcat under the tag "OkHttp Escenic".
-        val logging = HttpLoggingInterceptor { Log.d("OkHttp Escenic", it) }
+        // Messages too long for one Logcat entry are split into numbered parts.
+        val logging = HttpLoggingInterceptor { logToLogcat("OkHttp Escenic", it) }
         logging.level = if (LoggingPrefs.isLoggingEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // OkHttp runs application interceptors in the order they are added, so the logger sees the
         // request after EscenicInterceptor has processed it. All three timeouts are 30 seconds.
@@ -39,6 +46,21 @@
             .addInterceptor(EscenicInterceptor(sharedPrefsManager))
             .addInterceptor(logging)
             .build()
+    }
+
+    /**
+     * Writes the message to Logcat. A long message becomes several entries, each prefixed with its
+     * position and the total count, e.g. "[2/5] ".
+     */
+    private fun logToLogcat(tag: String, message: String) {
+        if (message.length <= MAX_LOG_ENTRY_CHARS) {
+            Log.d(tag, message)
+            return
+        }
+        val parts = splitForLogcat(message)
+        parts.forEachIndexed { index, part ->
+            Log.d(tag, "[${index + 1}/${parts.size}] $part")
+        }
     }
 
     /**
@@ -61,4 +83,22 @@
     fun provideEscenicApi(retrofit: Retrofit): EscenicApi {
         return retrofit.create(EscenicApi::class.java)
     }
+
+    /**
+     * Cuts the message into parts of at most MAX_LOG_ENTRY_CHARS without losing any text.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_LOG_ENTRY_CHARS, message.length)
+            // Keep surrogate pairs together, otherwise the character is garbled in both parts.
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
